Every service built here shares a 10 MiB response cache, but that cache never helps when the network is down. When a GET request fails, for example because the device is offline, the caller gets a failure even if a perfectly usable copy of the response is already stored on disk. Screens that only read data should fall back to that stored copy, however old it is. Calls other than GET, such as payment requests, must keep failing as they do today. Repeated calls to build a service must also stop piling extra interceptors onto the shared client setup.

Today the factory keeps one static `OkHttpClient.Builder` and one `Cache`, and `createService` builds a fresh client from that builder on every call. The cache is wired in, so OkHttp stores GET responses, but nothing ever asks for a cached copy when the network itself fails. With no connection, `chain.proceed` throws an IOException, typically an unknown-host error. Retrofit passes that straight to the caller's failure callback, and the stored response on disk goes unused.

There is a second problem in the same method. `createService` calls `addInterceptor(loggingInterceptor)` on the shared static builder every time it runs. The builder keeps an interceptor list and never replaces it, so the list grows with each call. The third service created gets a client with three logging interceptors, each formatting the full body at BODY level. Any new interceptor I add inside `createService` would pile up the same way, so interceptor registration has to move out of the method. I put it in a static block that runs once, after both interceptors are initialised. `cache`, `connectTimeout`, `writeTimeout` and `readTimeout` simply overwrite a single value on each call, so they can stay where they are.

For the fallback I react to the real failure rather than checking connectivity up front. A check through ConnectivityManager would need the network-state permission, which still has to be checked in the manifest. It could also report "connected" on a network that cannot reach the server. Catching the IOException covers both the offline case and an unreachable host. The new application interceptor first proceeds normally. If that throws and the method is GET, it proceeds a second time with `CacheControl.FORCE_CACHE`. That means only-if-cached with an unlimited max-stale, so any stored copy is served however old it is. Application interceptors are allowed to call `proceed` more than once, which makes this safe.

Several edge cases follow from this. OkHttp only stores GET responses. A forced-cache lookup with nothing stored comes back as a synthetic 504 instead of throwing. Because of that I check `isSuccessful()` on the forced response. If it is not a 2xx, I close it and rethrow the original exception, so a caller with nothing cached sees exactly the error it sees today. Requests other than GET rethrow at once, without any cache lookup. The pay and price calls are probably POSTs, and they must never come back as a 504 response where an IOException used to be. Online behaviour is unchanged: when the first `proceed` succeeds, its response is returned as is, including error statuses from the server.

The fallback interceptor is registered before the logging one. That way logging sits inside it and sees each attempt separately. The logger discards everything anyway, so this order only matters if logging output is ever turned on. The class header comment gains a sentence about the fallback and about the interceptors being registered once. The comment in `createService` about per-call clients and the one shared cache stays true.

Here are two examples. First, suppose a GET for a music list succeeded earlier and was stored, and the device then goes offline. Today the next call fails with an unknown-host IOException. With the fallback, the second `proceed` returns the cached 200 body and the caller's success path runs. Second, suppose a GET that was never fetched before fails offline. Today that is an IOException. With the fallback, the forced lookup yields 504, which is closed, and the same IOException is rethrown. A POST made offline throws exactly as before.

A test with a mock web server should pin down each of these paths. Serve and cache a GET, shut the server down, and expect the cached body back. Call an uncached GET against a dead server and expect the original IOException. Send a POST to a dead server and expect an IOException with no 504 response. Finally, call `createService` three times and assert that the built client's `interceptors()` list has exactly two entries.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from one shared OkHttp builder, which has a 10 MiB response
  * cache under the "responses" subfolder of the app cache directory, and from a lenient Gson
  * converter. Its static fields are set up when the class loads, so MyApplication must already
- * return a context at that point.
+ * return a context at that point. A GET request that fails with an IOException falls back to
+ * any stored copy in that cache, and the interceptors are registered on the builder only once.
  */
 package com.jalsator.wzzyy.net;
 
@@ -13,10 +14,15 @@
 import com.jalsator.wzzyy.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,12 +54,43 @@
                     // log output is discarded
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    /**
+     * When a GET request fails with an IOException, for example because the device is offline,
+     * the same request is retried against the response cache only, however stale the stored copy
+     * is. Without a stored copy the original exception is rethrown; other methods never fall back.
+     */
+    private static Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (!cached.isSuccessful()) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
+
+    static {
+        // Registered once here, so repeated createService calls do not stack interceptors.
+        clientBuilder.addInterceptor(offlineCacheInterceptor)
+                .addInterceptor(loggingInterceptor);
+    }
 
     public static <S> S createService(Class<S> serviceClass, @NonNull String baseUrl) {
         // A new client is built on each call, with 10 s connect and write timeouts and a 30 s read
         // timeout, and all of them share the one cache.
         OkHttpClient client = clientBuilder.cache(cache).connectTimeout(10L, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
                 .writeTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
                 .build();
         // Retrofit rejects a baseUrl that does not end in "/", and the relative paths in
